While a cat kneads, the controller draws a fresh playback speed from the cat's random source every time the biscuits branch runs. The tempo therefore jumps between values mid-animation and the kneading stutters instead of keeping a steady rhythm. Each cat should pick one kneading tempo when a bout starts and keep it until the bout ends, then pick again next time. The range is fixed at 1 to 3 today. It should also be configurable from client code through `GeoCatEntity.setBiscuitsSpeedBounds(min, max)`, with 1 to 3 kept as the default and nonsensical bounds rejected.

The controller's biscuits branch calls `state.setControllerSpeed(...)` with `method_39332(1,3)` on the random source of the cat taken from the CAT ticket. Nothing remembers that value. The next time the handler runs for the same cat, it draws again. Three consecutive runs can therefore set 1, then 3, then 2, and the clip's tempo jumps each time. The comment above that line even says the speed is drawn "each time this branch runs". The intent was plainly a random tempo per cat, not a different one on every run.

So the tempo has to be remembered per cat. The controller belongs to one shared animatable, since the renderer constructs a single `new GeoCatEntity()`. An instance field would therefore be shared across every cat, just like the static head angles the class comment warns about. The cat object itself arrives through the CAT ticket, so I key the remembered tempo on that. A `WeakHashMap<class_1451, Integer>` fits. Cats that unload are dropped on their own, and no explicit cleanup hook into entity removal is needed.

A bout starts when the branch first finds no entry, and `computeIfAbsent` draws the tempo then. A bout ends when BISCUITS is no longer true, so at the top of the handler I remove the cat's entry whenever a CAT value is present and BISCUITS is not true. The next bout then draws afresh. Attacking is checked before biscuits. If a cat is attacking while BISCUITS is still true, the entry survives the attack and the kneading resumes at the same tempo, which seems right. If CAT is null and BISCUITS is not true, the removal is skipped, and there is nothing to remove anyway. If CAT is null while BISCUITS is true, `Objects.requireNonNull` still throws exactly as it does now, so that behaviour stays.

For the configurable range I use two static ints defaulting to 1 and 3, plus `setBiscuitsSpeedBounds(min, max)`. Statics match how the class already shares its head angles, and the renderer owns the only instance, so there is no instance for client code to reach anyway. The setter rejects `min < 1`, because a zero tempo would freeze the clip. It also rejects `max < min`, which the random source would probably not accept for a bounded draw. Both cases throw `IllegalArgumentException` naming the bounds. After a valid change the setter clears the remembered tempos, so cats that are kneading right now adopt the new range on their next run instead of keeping an out-of-range value.

With the defaults, the draw is the same call with the same bounds as today, so the distribution of tempos is unchanged. Only its lifetime changes. Take a cat whose first biscuits run draws 2. Under the present code, later runs may set 3 or 1. Under the new code every run sets 2 until BISCUITS goes false, and the following bout may draw any value in the range again. With `setBiscuitsSpeedBounds(2, 2)` every bout plays at 2. `setBiscuitsSpeedBounds(0, 3)` and `setBiscuitsSpeedBounds(3, 1)` both throw and leave the bounds as they were.

The rest of the controller is untouched. The attack branch still sets 2, the pose branches and idle still set 1, walking still uses SPEED, and the branch order described in the comment is unchanged. I update the biscuits comment so it no longer claims a draw on every run. The data tickets and head rotation accessors other code relies on keep their names and types. New imports for `Map` and `WeakHashMap` sit beside the existing `Objects` import.

Rendering and controller evaluation probably happen on the client render thread, so an unsynchronised `WeakHashMap` is adequate. The setter is meant to be called from client code on that same thread.

A test should pin down a few things. Repeated handler runs for one cat with BISCUITS true yield a single speed. Flipping BISCUITS to false and back allows a new draw. An attack in the middle of a bout preserves the tempo. Invalid bounds throw without altering the current range. A range of equal bounds always yields that value.

@@ -7,7 +7,9 @@
  */
 package GeoData;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,11 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static float headYaw;
     private static float headPitch;
+    // Kneading tempo picked for each cat when a biscuits bout starts and kept until it ends.
+    // Weak keys let cats that are no longer referenced drop out on their own.
+    private static final Map<class_1451, Integer> biscuitsSpeeds = new WeakHashMap<>();
+    private static int biscuitsMinSpeed = 1;
+    private static int biscuitsMaxSpeed = 3;
 
     // Data tickets pass the cat's state from the renderer to the animation controller.
     public static final DataTicket<String> VARIANT = DataTicket.create("variant", String.class);
@@ -53,15 +60,21 @@
         // attacking, then biscuits, then the sleeping, sitting and loafing poses (only while not
         // moving), then walking, and otherwise idle. A null flag counts as false.
         controllerRegistrar.add(new AnimationController<>("main_controller", 5, state -> {
+            class_1451 cat = state.getData(CAT);
+            // A bout ends once BISCUITS is no longer true, so the next bout draws a new tempo.
+            if (cat != null && !Boolean.TRUE.equals(state.getData(BISCUITS))) biscuitsSpeeds.remove(cat);
             if (Boolean.TRUE.equals(state.getData(ATTACKING))){
                 // The attack loop plays at twice normal speed.
                 state.setControllerSpeed(2);
                 return state.setAndContinue(RawAnimation.begin().thenLoop("misc.attack_right"));
             }
             else if (Boolean.TRUE.equals(state.getData(BISCUITS))){
-                // Each time this branch runs, the speed is drawn from the cat's random source with
-                // bounds 1 and 3. requireNonNull throws if the CAT ticket is missing.
-                state.setControllerSpeed(Objects.requireNonNull(state.getData(CAT)).method_59922().method_39332(1,3));
+                // When a bout starts, the speed is drawn once from the cat's random source with the
+                // kneading bounds (1 and 3 by default) and kept for the rest of the bout.
+                // requireNonNull throws if the CAT ticket is missing.
+                class_1451 kneader = Objects.requireNonNull(cat);
+                int speed = biscuitsSpeeds.computeIfAbsent(kneader, c -> c.method_59922().method_39332(biscuitsMinSpeed, biscuitsMaxSpeed));
+                state.setControllerSpeed(speed);
                 return state.setAndContinue(RawAnimation.begin().thenLoop("misc.biscuits"));
             }
             else{
@@ -102,4 +115,16 @@
     public static float getHeadPitch() {
         return headPitch;
     }
+
+    /**
+     * Sets the bounds passed to the cat's random source when a kneading bout picks its tempo.
+     * The minimum must be at least 1 and the maximum must not be below it. Tempos already picked
+     * are forgotten, so kneading cats switch to the new range on their next animation run.
+     */
+    public static void setBiscuitsSpeedBounds(int min, int max) {
+        if (min < 1 || max < min) throw new IllegalArgumentException("Invalid biscuits speed bounds: " + min + ".." + max);
+        biscuitsMinSpeed = min;
+        biscuitsMaxSpeed = max;
+        biscuitsSpeeds.clear();
+    }
 }
